Group declares a maximum length of 100 for both the group name and the description, yet text of any length is accepted and kept. An oversized value then travels on unnoticed until something further along has to deal with it. Over-long text should be refused outright with a clear error, leaving the group as it was. Missing values and text within the limit must keep working.

LEN_GroupName and LEN_Description are both 100, but setGroupName and setDescription never consult them. Each setter assigns its argument and raises m_bIsDirty, so the limits are only documentation, and the comment above LEN_GroupName says as much. A name of 101 characters is stored whole and the group is marked as modified, ready to be saved. What happens next is probably up to the database layer, which may reject the value or cut it, far from the place where the bad text came in.

I want the setters to reject such text with an IllegalArgumentException. The obvious alternative is cutting the value down to the limit, but that loses input silently, and for names it is worse: GroupAdmDlg also fills in a name on a Group it uses for searching, so a shortened name could match a different group from the one asked for. Merely offering a query for validity would leave the setters as permissive as they are now and depend on every caller remembering to ask. The rule is the same for both fields, so one small private helper takes the value, the limit and the field name, and both setters call it.

The check has to run before the assignment. With a 101-character name, the present setter leaves m_strGroupName holding all 101 characters and the dirty flag true. With the check first, the call throws a message saying GroupName must not be longer than 100 characters but has 101, and both the old name and the old flag value survive. A name of exactly 100 characters passes, because only a length greater than the limit is refused. Null has to pass too: both setters accept it today, and an unset text is not an over-long one. The empty string is equally fine. I do not trim anything, since that would change what gets stored for valid input.

The length counted is that of the Java string, in char units. If the database column counts bytes, accented text could still be too large for it; that would have to be checked against the schema and is a separate matter. The comment on LEN_GroupName becomes false and needs rewriting, and LEN_Description deserves a matching one. The visible difference for callers is the new unchecked exception. GroupAdmDlg hands the text of an input field straight to setGroupName, so it still has to be checked whether that field limits its input or whether the dialog should catch the exception and show a message.

A test should pin down, for each of the two fields, that 100 characters are stored and mark the group dirty, that null is accepted, and that 101 characters throw. In the last case it should start from a group with a known value that has just been set clean, then assert that the value is unchanged and isDirty still returns false.

@@ -48,8 +48,7 @@
 	 */
 	protected String m_strGroupName;
 	/**
-	 * Declared limit for the name; the setter does not enforce it, so longer strings are stored as
-	 * given.
+	 * Maximum number of characters in the name; the setter rejects longer strings.
 	 */
 	public static final short LEN_GroupName = 100;
 
@@ -57,6 +56,9 @@
 	 * Description of group
 	 */
 	protected String m_strDescription;
+	/**
+	 * Maximum number of characters in the description; the setter rejects longer strings.
+	 */
 	public static final short LEN_Description = 100;
 
 	/**
@@ -283,10 +285,14 @@
 	}
 
 	/**
-	 * @param in_strGroupName the GroupName to set this field to
+	 * @param in_strGroupName the GroupName to set this field to, may be null
+	 * 
+	 * @throws IllegalArgumentException if the name is longer than LEN_GroupName; the object is left
+	 *             unchanged
 	 */
 	public void setGroupName(String in_strGroupName)
 	{
+		checkLength(in_strGroupName, LEN_GroupName, "GroupName");
 		m_strGroupName = in_strGroupName;
 		m_bIsDirty = true;
 		return;
@@ -301,13 +307,31 @@
 	}
 
 	/**
-	 * @param in_strDescription the Description to set this field to
+	 * @param in_strDescription the Description to set this field to, may be null
+	 * 
+	 * @throws IllegalArgumentException if the description is longer than LEN_Description; the object
+	 *             is left unchanged
 	 */
 	public void setDescription(String in_strDescription)
 	{
+		checkLength(in_strDescription, LEN_Description, "Description");
 		m_strDescription = in_strDescription;
 		m_bIsDirty = true;
 		return;
 	}
 
+	/**
+	 * Rejects text that exceeds the declared limit of its field; null counts as not set and passes
+	 * 
+	 * @param in_strValue The text to check
+	 * @param in_nMaxLength The maximum number of characters allowed
+	 * @param in_strField The name of the field, used in the exception message
+	 */
+	private static void checkLength(String in_strValue, short in_nMaxLength, String in_strField)
+	{
+		if ( (in_strValue != null) && (in_strValue.length() > in_nMaxLength) )
+			throw new IllegalArgumentException(in_strField + " must not be longer than "
+					+ in_nMaxLength + " characters, but has " + in_strValue.length());
+	}
+
 }
